The publisher restrictions in the consent snapshot come out in whatever order the preferences happen to return them, so the same consent can list differently from one read to the next. List them by ascending purpose number, with unnumbered entries last, so that snapshots can be compared and read reliably.

The snapshot branch filters `all0` down to keys starting with `IABTCF_PublisherRestrictions`, maps the values to strings and wraps the result in a `LinkedHashMap`. That map faithfully keeps insertion order, but the order it keeps is the iteration order of the preferences map, and Android promises none for it. Anything that prints, joins or serialises the restrictions therefore probably inherits an arbitrary sequence.

Since the purpose number is the tail of the key, I can sort on it. Switching to a sorted map with natural string order would be shorter, but it puts purpose 10 ahead of purpose 2, and it would also change the concrete map type handed to `ConsentSnapshot`. I prefer to sort the keys numerically and keep filling a `LinkedHashMap`. The comparison needs a few lines, so it reads better as a private helper than squeezed into the constructor arguments.

Take a preferences map that iterates as `IABTCF_PublisherRestrictions10`, `IABTCF_PublisherRestrictions2`, `IABTCF_PublisherRestrictions1`. Today the result lists 10, 2, 1; with the helper it lists 1, 2, 10. A bare `IABTCF_PublisherRestrictions` key, or one with a non-numeric tail, still has to be carried, because the prefix filter accepts it today. Such keys rank as `Int.MAX_VALUE` and so go last, and the full key breaks ties, which keeps the order fixed even among them.

The set of entries and their values stay as they are: the same prefix test applies, and a null value still becomes an empty string. With no matching keys the result is still an empty map. Map equality ignores order, so a test has to compare the key sequence as a list. It should cover one- and two-digit purposes supplied out of order, a key without a number, and a null value.

@@ -94,8 +94,7 @@
                     all0["IABTCF_VendorConsents"]?.toString(),
                     all0["IABTCF_VendorLegitimateInterests"]?.toString(),
                     all0["IABTCF_SpecialFeaturesOptIns"]?.toString(),
-                    LinkedHashMap(all0.filterKeys { it.startsWith("IABTCF_PublisherRestrictions") }
-                        .mapValues { it.value?.toString() ?: "" })
+                    publisherRestrictions(all0)
                 )
             }
             19 -> {
@@ -137,4 +136,19 @@
             else -> return Y_2.f(arg as ComponentActivity)
         }
     }
+
+    // Copies the publisher restriction entries in ascending order of the purpose number that ends
+    // each key, since the preferences map promises no order. Keys without a number come last.
+    private fun publisherRestrictions(all: Map<String, Any?>): LinkedHashMap<String, String> {
+        val prefix = "IABTCF_PublisherRestrictions"
+        val byPurpose = compareBy<String>(
+            { it.removePrefix(prefix).toIntOrNull() ?: Int.MAX_VALUE },
+            { it }
+        )
+        val restrictions = LinkedHashMap<String, String>()
+        for (key in all.keys.filter { it.startsWith(prefix) }.sortedWith(byPurpose)) {
+            restrictions[key] = all[key]?.toString() ?: ""
+        }
+        return restrictions
+    }
 }
